The three warehouse tests repeat the same preparation. Each one writes the same two demo settings in its own login callback, and each one finds a list row by name, presses it and fetches the details frame by hand. Two of them scan the rows with inline loops that keep the last match, while the third takes the first, so the tests do not even agree on which row a name means. The shared steps should be stated once, with the first matching row chosen everywhere. The steps specific to each test and every assertion must stay as they are.

All three tests begin by opening a SellScreenLogin whose callback stores PREF_DEMO_ACTIVE_VERTICAL as "_RES" and PREF_DEMO_ACTIVE_VERTICAL_MODULES as "_FID,_WHO". The two setString calls are identical in each place. If the demo configuration these tests need ever changes, someone has to find and alter three copies, and a missed one leaves a test running against a different setup than its neighbours. The second test even carries a comment saying its preferences are the same as the first one's, which is a promise nothing in the code enforces.

The second repetition is the path from a name to the details frame. Each test looks up wharehouse_listview_lista inside list_frame, works out the position of the row, calls AdminMenu.pressRow and then fetches details_frame. The stock tests do it for "Farina" and "Sale", the bill-of-materials test for "PIZZA". Only the name and the scan for the row differ, so the three sequences are one operation written out three times, and it takes the reader some effort to confirm that.

The real awkwardness is the scan. The first two tests start from row = -1 and overwrite it on every match, so they end on the last row whose top text starts with the name. The third test calls rowOf, which is documented as returning the first such row. The comment on rowOf has to spend a sentence explaining that it differs from the inline loops. Nothing in the stock tests depends on taking the last match; it looks like a by-product of a loop that has no early exit.

Concretely, for a list whose only matching top text is "Farina" at position 0, the loop leaves row at 0 and rowOf gives 0, so the same row is pressed. For a list showing "Farina" at 0 and "Farina integrale" at 1, the loop ends at 1 and presses the wrong item, whereas the first match is 0. That is the one situation where the result changes. Neither test creates a second item with such a name, so I expect the same row to be pressed in practice, though preloaded demo stock would be worth a quick check.

When nothing matches, the two forms agree: the loops leave row at -1, and the comment on rowOf promises -1 as well. That value goes on to AdminMenu.pressRow in both cases, so a missing item fails in whatever way it does now. I considered asserting that the row exists before pressing it, but that would be a new check with its own message, and I would rather keep this work to removing repetition.

For the settings I want a small static method, restaurantWithWarehouse, holding the two setString calls. The first two callbacks then reduce to a call to it. The third still needs a block body, because it goes on to create the CUCINA category and the PIZZA product after the settings are stored. Keeping the shared part as a plain call at the head of that block preserves the order, with the settings first and the catalogue after.

An alternative is to wrap the whole login in a helper that takes the login name and returns the SellScreenLogin. That would hide the false argument and the try-with-resources subject, and it would need a way to pass in the extra catalogue setup for the third test. The login lines are short once the settings are gone, and the distinct names such as "italy-warehouse-recreate" are useful to see at the top of each test, so I leave the constructor calls in place.

For the rows I add openDetails, which takes the Magazzino and the name, looks up the list, presses the row that rowOf finds and returns the details frame. It has to declare throws Exception because rowOf does, and the tests already declare it. The lookup of details_frame stays after the press, as in all three copies. I do not fold the click on wharehouse_detailsview_modifybutton into it: the first test checks details_switcher between pressing the row and pressing Modify, and merging the two steps would force that assertion out of its place.

In the bill-of-materials test the list must be looked up only after the left button has switched it to products and the looper has been idled. Calling openDetails at the point where the products variable is declared today respects that, since the helper fetches the list at the moment it is called. That test also presses a row in the available-stock list, which sits in a different frame and opens a dialog instead of details, so the helper does not suit it and that step continues to use rowOf directly.

The comment on rowOf has to lose its remark about the inline loops, since there will be none to contrast with. No new test is needed, because the existing assertions are what pin this down: the switcher check in the first test fails if openDetails stops leading to the details frame, and the PackageAddDialog check in the second fails if Modify is not reached for "Sale". All of them should pass with their expected values untouched.

@@ -85,14 +85,18 @@
         return c;
     }
 
+    /**
+     * Stores the demo settings every test here logs in with: the active vertical and its module
+     * list, in the POS preference group. Called from the login's setup callback.
+     */
+    private static void restaurantWithWarehouse() {
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL, "_RES");
+        PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, "_FID,_WHO");
+    }
+
     @Test
     public void stockIsLoadedInTheWarehouse() throws Exception {
-        // The callback sets the active vertical and the module list in the POS preference group
-        // for this login.
-        try (SellScreenLogin login = new SellScreenLogin("italy-warehouse", false, run -> {
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL, "_RES");
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, "_FID,_WHO");
-        })) {
+        try (SellScreenLogin login = new SellScreenLogin("italy-warehouse", false, run -> restaurantWithWarehouse())) {
             TabActivity archives = AdminMenu.open(login, R.string.modifica_archivi);
             Magazzino magazzino = AdminMenu.tab(login, archives, "magazzino", Magazzino.class);
 
@@ -104,15 +108,7 @@
                 assertEquals(1, c.getCount());
             }
 
-            ListView list = magazzino.findViewById(R.id.list_frame).findViewById(R.id.wharehouse_listview_lista);
-            // If no row text starts with "Farina", row stays -1. If several match, the loop keeps
-            // the last one.
-            int row = -1;
-            for (int i = 0; i < list.getCount(); i++)
-                if (((TextView) AdminMenu.row(list, i).findViewById(R.id.wharehouse_listview_row_texttop)).getText().toString().startsWith("Farina"))
-                    row = i;
-            AdminMenu.pressRow(list, row);
-            View details = magazzino.findViewById(R.id.details_frame);
+            View details = openDetails(magazzino, "Farina");
             // Pressing a row flips details_switcher to the details frame.
             assertEquals(details, ((ViewSwitcher) magazzino.findViewById(R.id.details_switcher)).getCurrentView());
             // Modify flips the bar flipper to the panel holding the save button, which the next
@@ -139,10 +135,7 @@
     @Test
     public void theScreenIsRecreatedWithThePackageDialogOpen() throws Exception {
         // A separate login name per test; the same demo preferences as in the first test.
-        try (SellScreenLogin login = new SellScreenLogin("italy-warehouse-recreate", false, run -> {
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL, "_RES");
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, "_FID,_WHO");
-        })) {
+        try (SellScreenLogin login = new SellScreenLogin("italy-warehouse-recreate", false, run -> restaurantWithWarehouse())) {
             // the tab as AdminMenu.tab starts it, kept to be recreated
             TabHost host = AdminMenu.open(login, R.string.modifica_archivi).getTabHost();
             // The tab is selected by tag so that its spec can supply the content intent on the
@@ -153,15 +146,8 @@
             ActivityController<Magazzino> screen = login.run.start(Magazzino.class, shadowOf(shadowOf(host).getSpecByTag("magazzino")).getContentAsIntent());
             Magazzino magazzino = screen.get();
 
-            // The new item "Sale" is then found by the same prefix scan as in the first test.
             addStock(magazzino, "Sale");
-            ListView list = magazzino.findViewById(R.id.list_frame).findViewById(R.id.wharehouse_listview_lista);
-            int row = -1;
-            for (int i = 0; i < list.getCount(); i++)
-                if (((TextView) AdminMenu.row(list, i).findViewById(R.id.wharehouse_listview_row_texttop)).getText().toString().startsWith("Sale"))
-                    row = i;
-            AdminMenu.pressRow(list, row);
-            View details = magazzino.findViewById(R.id.details_frame);
+            View details = openDetails(magazzino, "Sale");
             details.findViewById(R.id.wharehouse_detailsview_modifybutton).performClick();
             // In edit mode, the right button of the edit view's list flipper opens the package
             // dialog.
@@ -183,8 +169,7 @@
     @Test
     public void aLoneSeparatorAsIngredientQuantityAddsNothing() throws Exception {
         try (SellScreenLogin login = new SellScreenLogin("italy-warehouse-bom", false, run -> {
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL, "_RES");
-            PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS, PosPreferences.PREF_DEMO_ACTIVE_VERTICAL_MODULES, "_FID,_WHO");
+            restaurantWithWarehouse();
             Category cucina = new Category();
             cucina.setName("CUCINA");
             cucina.setExempted(0);
@@ -207,10 +192,7 @@
             // the list's left button shows the products
             magazzino.findViewById(R.id.list_frame).findViewById(R.id.wharehouse_listview_leftbutton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ListView products = magazzino.findViewById(R.id.list_frame).findViewById(R.id.wharehouse_listview_lista);
-            // rowOf returns -1 when PIZZA is missing from the products list.
-            AdminMenu.pressRow(products, rowOf(products, "PIZZA"));
-            View details = magazzino.findViewById(R.id.details_frame);
+            View details = openDetails(magazzino, "PIZZA");
             details.findViewById(R.id.wharehouse_detailsview_modifybutton).performClick();
             // For a product, Modify opens a dialog with a list of choices. Pressing row 0 takes
             // the first choice, after which the edit view shows the available stock.
@@ -240,8 +222,18 @@
     }
 
     /**
-     * Returns the first row whose top text starts with name, unlike the inline loops above, which
-     * keep the last match. Returns -1 when no row matches.
+     * Presses the row called name in the list frame, which shows the stock or the products, and
+     * returns the details frame. The list is looked up on each call, so whatever it shows at that
+     * moment is what gets searched.
+     */
+    private static View openDetails(Magazzino magazzino, String name) throws Exception {
+        ListView list = magazzino.findViewById(R.id.list_frame).findViewById(R.id.wharehouse_listview_lista);
+        AdminMenu.pressRow(list, rowOf(list, name));
+        return magazzino.findViewById(R.id.details_frame);
+    }
+
+    /**
+     * Returns the first row whose top text starts with name, or -1 when no row matches.
      */
     private static int rowOf(ListView list, String name) throws Exception {
         for (int i = 0; i < list.getCount(); i++)
